The viewer preferences can already carry window settings (centre the window, fit it to the page, hide the toolbar, the menu bar or the window controls) and the page mode to use after leaving full screen. Callers have no way to choose any of them, so they always stay at their defaults. Asking for a non-full-screen mode therefore has no effect, because the mode itself cannot be picked. Please let callers choose each of these settings. Documents that set none of them must come out as they do today, and the comments should explain how the full screen settings work together.

The class holds the state for the viewer preferences dictionary in private fields that start at their defaults. `nonFullScreenPageMode` starts at 0, and `centerWindow` starts at false like the flags beside it. The header comment states the rule for output: only entries that differ from their defaults are written, and each boolean flag is written only when true. That rule is sound, but it only helps if something can move a field away from its default. For the window flags and the page mode there is no way in, so their entries can never appear.

The full screen pair shows this most clearly, because half of it is already public. `setUseNonFullScreenMode` stores its flag and its description says the document is shown in non-full screen mode after leaving full screen. The condition in `writeTo` asks for more than that: the flag must be on and `nonFullScreenPageMode` must differ from 0. Since the mode cannot be changed from its initial 0, the public setter promises something that never reaches the file.

With values: a caller passes true to `setUseNonFullScreenMode`. At present the test becomes true and 0 != 0, which is false, so no `/NonFullScreenPageMode` entry is written. Once the mode can be chosen, the same caller can also pass 1 to `setNonFullScreenPageMode`. The test is then true and 1 != 0, so the entry is written with whatever `PdfNameValues.getPageModeName(1)` returns. If the caller passes only the mode and leaves the flag off, the test is false and nothing is written, which is what the comment above that condition already promises.

I considered letting `setNonFullScreenPageMode` switch the flag on by itself, or dropping the flag from the condition. Either would make one call enough, but it would also blur the meaning of a setter that callers may already use. Someone who passes false to `setUseNonFullScreenMode` and then picks a mode would get an entry they had declined. Keeping the two independent means the order of calls does not matter and the condition can stay exactly as it is. The price is that a caller must know both calls are needed, so I say so in the descriptions of both setters and in the comment at the condition.

For the window flags I add five plain setters: `setCenterWindow`, `setFitWindow`, `setHideWindowUI`, `setHideMenubar` and `setHideToolbar`. Each takes a boolean and assigns it, in the same final, single-assignment form as `setUseNonFullScreenMode`. A single method taking all five values would be shorter, but a row of five booleans at a call site is easy to get wrong, and it would not match how this class is already used. Passing true to `setCenterWindow` turns the field from false to true, and by the header's rule the flag then counts as something to write. Passing false again returns it to the default, and the entry is left out.

The page mode is an int code, and I keep it that way in the public setter. The condition compares it with 0 and hands it to `getPageModeName`, so a new type would need a mapping that this class has no reason to own. I do not check the range of the code here, because the set of valid codes belongs to `PdfNameValues`. What that helper does with an unknown code still has to be checked, and so does whether it also knows a full screen code, which would make little sense as the mode to return to. The field gets a short comment saying that 0 means no mode is chosen.

The box settings, such as `viewArea` and `printArea`, also have no setter and stay at 1. I leave them alone on purpose. They concern which page box is used for viewing and printing, not the window or full screen behaviour, and they deserve their own decision about which codes to accept. I note their state in the header comment so that nobody reads the new setters as covering everything.

Existing output does not move. `PdfCatalog` creates the object through the constructor, writes a reference to it and calls `writeTo`, and none of that changes. No initial value changes and no condition changes, so a document that touches none of the new setters gets the same dictionary. Callers probably reach the object through the catalog, and I should confirm there is a usable path to it.

A test should pin the defaults first: a fresh object yields none of the window entries and no `/NonFullScreenPageMode`. Then each window setter, called alone with true, should yield exactly its own entry, which catches an assignment to the wrong field. For the full screen pair I want all the combinations: flag only, mode only, both, and both with the mode set back to 0. Only the case with the flag on and a non-zero mode should produce the entry.

@@ -1,7 +1,8 @@
 /*
  * Writes a viewer preferences dictionary that contains only entries differing from their defaults.
  * The four box settings are written when not 1, and the page mode after full screen only when its
- * flag is on and the mode is non-zero. Each boolean flag is written only when true.
+ * flag is on and the mode is non-zero. Each boolean flag is written only when true. The flags and
+ * the page mode are chosen through the setters; the box settings have no setter and stay at 1.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
@@ -14,6 +15,10 @@
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
+    /**
+     * Page mode code, turned into a name by PdfNameValues.getPageModeName. A value of 0 means that
+     * no mode is chosen and is left out.
+     */
     private int nonFullScreenPageMode = 0;
     private boolean useNonFullScreenMode = false;
     private boolean displayDocTitle = false;
@@ -29,6 +34,41 @@
     }
 
     /// <summary>
+    /// Specifies whether the document window will be placed in the center of the screen.
+    /// </summary>
+    public final void setCenterWindow(boolean value) {
+        centerWindow = value;
+    }
+
+    /// <summary>
+    /// Specifies whether the document window will be resized to fit the first displayed page.
+    /// </summary>
+    public final void setFitWindow(boolean value) {
+        fitWindow = value;
+    }
+
+    /// <summary>
+    /// Specifies whether window controls such as scroll bars will be hidden, leaving only the page contents.
+    /// </summary>
+    public final void setHideWindowUI(boolean value) {
+        hideWindowUI = value;
+    }
+
+    /// <summary>
+    /// Specifies whether the menu bar of the viewer will be hidden while the document is active.
+    /// </summary>
+    public final void setHideMenubar(boolean value) {
+        hideMenubar = value;
+    }
+
+    /// <summary>
+    /// Specifies whether the toolbars of the viewer will be hidden while the document is active.
+    /// </summary>
+    public final void setHideToolbar(boolean value) {
+        hideToolbar = value;
+    }
+
+    /// <summary>
     /// Specifies whether the title of the document will be displayed on the title bar.
     /// </summary>
     public final void setDisplayDocTitle(boolean value) {
@@ -38,9 +78,19 @@
     /// <summary>
     /// For full screen mode only.
     /// Specifies whether the document should be shown in non-full screen mode, after leaving full screen mode.
+    /// Has an effect only together with a mode chosen by setNonFullScreenPageMode.
     /// </summary>
     public final void setUseNonFullScreenMode(boolean value) {
         useNonFullScreenMode = value;
+    }
+
+    /// <summary>
+    /// For full screen mode only.
+    /// Specifies the page mode to use after leaving full screen mode, as a code for PdfNameValues.getPageModeName.
+    /// Has an effect only while setUseNonFullScreenMode is on; 0 means that no mode is chosen.
+    /// </summary>
+    public final void setNonFullScreenPageMode(int value) {
+        nonFullScreenPageMode = value;
     }
 
     @Override
@@ -59,7 +109,8 @@
         if (viewArea != 1) {
             document.writeEntry("/ViewArea", PdfNameValues.getBoxName(viewArea));
         }
-        // Both the flag and a non-zero mode are needed; setting only one writes no entry.
+        // Both setUseNonFullScreenMode(true) and a non-zero setNonFullScreenPageMode are needed;
+        // calling only one of them writes no entry.
         if (useNonFullScreenMode && (nonFullScreenPageMode != 0)) {
             document.writeEntry("/NonFullScreenPageMode", PdfNameValues.getPageModeName(nonFullScreenPageMode));
         }
